When no config is passed, sendCommands reads the printer settings once and uses that result for every retry. If someone corrects the printer's IP or port, or switches between TCP/IP and USB, while a failed send is waiting to be retried, the remaining attempts still go to the old target and the call fails. Each retry should use the settings as they stand at that moment. A config passed by the caller must stay fixed, and the number of retries and the delays between them must not change. Trouble reading the settings during a retry must not end the call.

When protocolConfig is null, sendCommands builds its config by combining printerTypeFlow, printerTypeInterpreterIpFlow and printerTypeInterpreterPortFlow, and it takes the first result with firstOrNull. This happens once, before any sending starts. The mode is then matched once, and in the TCP/IP branch hostname and port are copied into local values outside the flow builder. retryWhen collects that same flow again, so every further attempt uses the same client, the same hostname and the same port.

That is awkward because a retry is the moment when the settings are most likely to be wrong. An IOException often means that the address does not lead to the printer, and the obvious reaction is to correct it. shouldRetry waits 1000, 2000 and 3000 ms before the three possible retries, and each attempt may also take time to fail, so a correction can well arrive while the call is still running. Today it only helps the next call.

Take settings that select TCP/IP with port 9100, while the printer really listens on 9101. Attempt 0 fails with an IOException, and the port is corrected during the first 1000 ms wait. Under the present code attempts 1, 2 and 3 all go to port 9100, and then the error reaches emitFailure. Under the new code the settings are read again after the 1000 ms wait, so attempt 1 goes to port 9101 and can succeed, and its response is what the collector receives.

A second example is a switch of mode. The settings say TCP/IP at attempt 0, and USB is selected during the wait. At present the choice of branch is already made, so the USB client is never used in that call. With the new code the mode is examined inside each attempt, so attempt 1 goes through usbRs232NativeProtocolClient on that client's own dispatcher.

The choice of client therefore has to move inside the repeated part of the flow. I put it into sendOnce, which takes a config, matches its mode and performs exactly one send. One pipeline of retryWhen and catch then serves both modes. Keeping two pipelines cannot work here, because a flow built for TCP/IP has no way to continue as a USB flow.

This also affects flowOn. Its dispatcher is fixed when the flow is built, but the right dispatcher now depends on the config of the current attempt. withContext around the send call solves this, because it takes the dispatcher of whichever client sendOnce has just picked. The emit stays outside withContext, which matters because a flow builder must not emit from a different context. An exception thrown by send leaves withContext and reaches retryWhen and then catch, in the same order as before.

The current config lives in a local variable that the flow reads on each attempt and the retryWhen lambda replaces. I considered reading the settings at the start of the flow builder instead, but then the first read would also sit upstream of retryWhen and catch. A failure of that first read leaves sendCommands as an exception today, and moving it would turn it into retries and an emitted failure. Keeping the first read where it is preserves that behaviour, along with the CommunicationError failure for a missing config.

The new read takes place after shouldRetry has returned true, which means after the delay. Reading before the delay would miss exactly the corrections that are made while waiting. If shouldRetry returns false, nothing is read, because no attempt follows. The attempt counter still belongs to retryWhen, so a changed address gives no fresh set of retries, and one call still makes at most four sends.

A config passed by the caller is an explicit instruction to use that target. The retryWhen lambda therefore refreshes only when protocolConfig is null. For a call with a passed config on port 9100, all four attempts go to port 9100 both before and after the change, whatever the stored settings say.

Reading the settings again brings its own ways to fail, and none of them should cost the caller a retry that it gets today. One of the settings flows may throw, or createProtocolConfig may reject a half-typed value. A catch on the combined flow logs the error and lets the flow complete empty, so firstOrNull gives null and the previous config is kept. Without that catch, the exception would escape from the retryWhen lambda and replace the send error that started the retry.

The other risk is a settings flow that produces nothing when it is collected a second time. combine would then suspend without end, and so would the call. I limit the read with withTimeoutOrNull to 1000 ms and fall back to the current config after that. Stored settings probably arrive much faster than this, so in ordinary use the limit adds nothing noticeable. In the worst case each retry starts one second later than it does now. Cancellation of the caller still passes through, because catch does not swallow the cancellation of its own coroutine.

IP and port come from separate flows, so a retry may see a new IP together with an old port if only one of them has been saved. I accept this, because the next retry reads both again and the outcome is no worse than an attempt at the old address. There is also a limit that remains. A SocketTimeoutException is an IOException and is retried, so a printer that took the commands but answered too late can lead to a second send, and after a change of settings that send may go to another printer. Sending again after such a timeout already happens today, and whether it should is a separate decision.

The comments need attention as well. The header says that the send call runs in a flow on the client's dispatcher and describes the config as chosen once, so it should name the new steps. The comment in shouldRetry should say that the next attempt may have a different target, since its wait is what gives the settings time to change. The combine call moves into remoteConfigFlow so that the first read and the later reads build the config in the same way.

Tests should use virtual time and fake clients. One should change the port during the first wait and check that attempt 0 uses 9100 and attempt 1 uses 9101. Another should switch from TCP/IP to USB and check which client receives the second send. A passed config should keep its port through all four attempts. Two more should make the settings flow throw, and stay silent, on the second collection, and check that the old config is used again. A last one should check that an error other than an IOException still leads to a single send and no new read of the settings.

@@ -1,9 +1,10 @@
 /*
  * Sends protocol command strings to a printer over TCP/IP or USB/RS-232 and emits the outcome into
  * the caller's collector as a Resource. sendCommands takes the config it is given, or else the
- * first config built from three remote-settings flows. It then picks the client that matches the
- * mode and runs its send call in a flow on that client's I/O dispatcher. shouldRetry retries I/O
- * failures with growing delays, and emitFailure turns any error left over into a typed Failure.
+ * first config built from three remote-settings flows. sendOnce picks the client that matches the
+ * mode and runs its send call on that client's I/O dispatcher. shouldRetry retries I/O failures
+ * with growing delays. Before each retry, refreshRemoteConfig reads the remote settings again,
+ * unless the caller passed a config. emitFailure turns any error left over into a typed Failure.
  * Retrying happens before mapping, so an error is mapped only after its retries are used up.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
@@ -13,14 +14,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.common.BlockingSituationException
@@ -45,64 +48,80 @@
     impl: NativeProtocolClientImpl,
     vararg commands: String
 ) {
-    // combine emits only after each of the three settings flows has produced a value, so
-    // firstOrNull suspends until then. It yields null if the combined flow completes without any
-    // value.
-    val config = protocolConfig ?: combine(
-        impl.remoteSettingsRepository.printerTypeFlow,
-        impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
-        impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
-        ::createProtocolConfig
-    ).firstOrNull()
+    // This config serves the first attempt. firstOrNull suspends until the settings flows have
+    // produced a config, and yields null if they complete without any value.
+    val initialConfig = protocolConfig ?: remoteConfigFlow(impl).firstOrNull()
 
     // A missing config ends the call with a single CommunicationError failure, and no client is
     // used.
-    if (config == null) {
+    if (initialConfig == null) {
         emit(Resource.Failure(FailureType.NativeProtocol.CommunicationError("Failed to get protocol config.")))
         return
-    } else {
-        when (val mode = config.mode) {
-            is NativeProtocolMode.TcpIp -> {
-                val client = impl.tcpIpNativeProtocolClient
-                val hostname = mode.hostname
-                val port = mode.port
-                // The value returned by send is emitted unchanged. Because retryWhen sits upstream
-                // of catch, an IOException first triggers retries, and catch sees it only once
-                // shouldRetry returns false.
-                emitAll(
-                    flow {
-                        // The spread operator passes the received vararg commands through to send
-                        // as separate arguments.
-                        emit(client.send(ip = hostname, port = port, commands = *commands))
-                    }
-                        .flowOn(client.ioCoroutineDispatcher)
-                        .retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
-                        .catch { e -> emitFailure(e) }
-                )
+    }
+
+    // The flow below reads this variable on every attempt, so a retry uses the config that the
+    // retryWhen lambda has stored.
+    var config: NativeProtocolConfig = initialConfig
+    // The value returned by sendOnce is emitted unchanged. Because retryWhen sits upstream of
+    // catch, an IOException first triggers retries, and catch sees it only once shouldRetry
+    // returns false.
+    emitAll(
+        flow {
+            emit(sendOnce(impl, config, commands))
+        }
+            .retryWhen { cause, attempt ->
+                val retry = shouldRetry(cause, attempt)
+                // A config passed by the caller stays fixed. Otherwise the settings are read after
+                // the wait, so that changes made during the wait count for the next attempt.
+                if (retry && protocolConfig == null) {
+                    config = refreshRemoteConfig(impl, config)
+                }
+                retry
             }
+            .catch { e -> emitFailure(e) }
+    )
+}
 
-            // This branch does the same as the TCP/IP one, but the USB client needs no host or
-            // port.
-            NativeProtocolMode.Usb -> {
-                val client = impl.usbRs232NativeProtocolClient
-                emitAll(
-                    flow {
-                        emit(client.send(commands = *commands))
-                    }
-                        .flowOn(client.ioCoroutineDispatcher)
-                        .retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
-                        .catch { e -> emitFailure(e) }
-                )
+// Sends the commands once, using the client that matches the mode of the config.
+private suspend fun sendOnce(
+    impl: NativeProtocolClientImpl,
+    config: NativeProtocolConfig,
+    commands: Array<out String>
+): Resource<NativeProtocolResponse.FtScanOpen, FailureType.NativeProtocol> =
+    // The mode can differ between attempts, so the client and its dispatcher are picked here. The
+    // spread operator passes the commands through to send as separate arguments.
+    when (val mode = config.mode) {
+        is NativeProtocolMode.TcpIp -> {
+            val client = impl.tcpIpNativeProtocolClient
+            withContext(client.ioCoroutineDispatcher) {
+                client.send(ip = mode.hostname, port = mode.port, commands = *commands)
+            }
+        }
+
+        // The USB client needs no host or port.
+        NativeProtocolMode.Usb -> {
+            val client = impl.usbRs232NativeProtocolClient
+            withContext(client.ioCoroutineDispatcher) {
+                client.send(commands = *commands)
             }
         }
     }
-}
+
+// Builds configs from the remote settings. combine emits only after each of the three settings
+// flows has produced a value.
+private fun remoteConfigFlow(impl: NativeProtocolClientImpl): Flow<NativeProtocolConfig?> = combine(
+    impl.remoteSettingsRepository.printerTypeFlow,
+    impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
+    impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
+    ::createProtocolConfig
+)
 
 // Retries I/O failures up to three times, waiting one second longer before each further attempt.
 private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
     // attempt counts from zero, so failures at attempts 0, 1 and 2 are retried after 1000, 2000
     // and 3000 ms. A failure at attempt 3 stops the retries, which allows at most four send calls.
-    // Errors that are not IOException are never retried.
+    // Errors that are not IOException are never retried. The next attempt may have another target,
+    // because sendCommands can read the remote settings again once the wait is over.
     if (attempt < 3L && cause is IOException) {
         val delayMillis = 1000L * (1L + attempt)
         log { Event.Error.Verbose(cause, "Retrying after error (attempt $attempt, delay $delayMillis ms): ${cause.message}") }
@@ -111,6 +130,20 @@
     }
     return false
 }
+
+// Reads the remote settings again for a retry. The current config is kept if the settings cannot
+// be read or give no config within one second, so that the retry still takes place.
+private suspend fun refreshRemoteConfig(
+    impl: NativeProtocolClientImpl,
+    current: NativeProtocolConfig
+): NativeProtocolConfig =
+    withTimeoutOrNull(1000L) {
+        remoteConfigFlow(impl)
+            .catch { e ->
+                log { Event.Error.Verbose(e, "Keeping the current protocol config: ${e.message}") }
+            }
+            .firstOrNull()
+    } ?: current
 
 // Maps an error of the command flow to the matching failure; non-timeout cancellations are rethrown.
 private suspend fun FlowCollector<Resource<NativeProtocolResponse.FtScanOpen, FailureType.NativeProtocol>>.emitFailure(e: Throwable) {
